Movies built for lists often know only one of the two release views. The five-argument constructor sets is_released but leaves bo_status null, so getBoxofficeStatus returns null. Callers that call equalsIgnoreCase on that result then crash, and isRunning reports false even for a released movie. The reverse gap also exists: a movie that carries only a box office status returns null from getIsReleased. When one of the two fields is missing or holds a placeholder such as "null", its getter should answer from the other field. The stored fields and the parcel format must stay as they are.

Today getBoxofficeStatus returns bo_status as it is, and getIsReleased returns is_released as it is. The class comments say the getters swap null or placeholder values for fallbacks. These two do not. None of the three convenience constructors sets bo_status, and only the five-argument one sets is_released. FeedCollectionItems builds its movies with that constructor. Such a movie knows whether it is released but has no box office status at all.

That matters because the list adapter calls movie.getBoxofficeStatus().equalsIgnoreCase("upcoming") directly. For a movie from the five-argument constructor this throws a NullPointerException. isRunning avoids the crash by calling equalsIgnoreCase on the constant, but it then returns false for every such movie, including a released one. The detail pages do the reverse: they read getIsReleased. A movie that arrives with bo_status but no is_released gives them null.

The two fields describe the same fact from two sides, and the class already has the bridge in one direction. getBoxofficeStatusFromReleased maps "false" in any case to upcoming and anything else to now_running. It ignores the movie's own fields and takes the released string as an argument. So the missing piece is to use it from getBoxofficeStatus when bo_status has nothing to say. A small mirror mapping is also needed in getIsReleased when is_released has nothing to say.

I want a single notion of "has nothing to say". getCertificate already treats null, "nil" and "null" in any case as unavailable, and getRunningLength treats "null" the same way. That strongly suggests the API sends those literal words as placeholders. A private static helper will treat null, a blank string, or "null"/"nil" after trimming, in any case, as missing. I use it only for the two status getters and leave getCertificate and getRunningLength as they are. Their current outputs must not shift, and folding them in would be a separate change.

One option is to fill bo_status inside the five-argument constructor. I prefer deriving in the getters. Gson or a similar deserializer probably fills these fields through the no-arg constructor, so a constructor-only fix would miss movies that come from the API with only one field. Writing the derived value back into the field would also change what writeToParcel carries. Deriving at read time keeps the fields exactly as set, keeps the parcel order and contents untouched, and gives the same answer after a parcel round trip, because both source fields travel in the parcel.

The derivation is deliberately one-sided about what counts as evidence. getBoxofficeStatus derives only when bo_status is missing and is_released is present. If both are missing, it returns the raw bo_status, which may be null, exactly as today. The alternative is to let getBoxofficeStatusFromReleased(null) answer now_running. That would mark a bare new Movie() as running and flip isRunning from false to true for movies that carry no information at all, which I do not want. A present bo_status always wins, even if is_released disagrees, because it is the more specific value from the API.

I pass is_released trimmed into getBoxofficeStatusFromReleased. Without the trim, " false " would fall through to now_running, since that helper compares the whole string. With it, surrounding spaces are ignored, in line with how the helper's missing check already trims.

For getIsReleased the mapping has to be explicit, because no counterpart helper exists. If is_released is present, or bo_status is missing, the raw is_released is returned unchanged. Otherwise the trimmed bo_status is compared, ignoring case, against ApiStrConstants.BoxOfficeStatus.UPCOMING, giving "false", and against NOW_RUNNING, giving "true". Any other status falls back to the raw is_released. I do not guess at statuses I cannot name. "true" and "false" are the strings the rest of the program already compares against: the collection adapter checks for "true", and the helper checks for "false". I read bo_status directly instead of calling getBoxofficeStatus, so the two getters never depend on each other's derivations.

Two examples. new Movie("s", "t", "p", "3.5", "false") today gives getBoxofficeStatus() null, so the list adapter throws, and isRunning() gives false. Afterwards getBoxofficeStatus() gives the UPCOMING constant, which is probably "upcoming" since the adapter compares with that literal, and isRunning() stays false. The same movie with "true" today gives null and false, and afterwards gives NOW_RUNNING and true. A movie whose bo_status is "upcoming" and whose is_released is null today gives getIsReleased() null, and afterwards gives "false".

The cases that keep today's results matter just as much. Any movie with a present bo_status returns it untouched from getBoxofficeStatus, so isRunning is unchanged for those. Any movie with a present is_released returns it untouched from getIsReleased. A movie with neither field still returns null from both getters and false from isRunning. The four- and six-argument constructors leave both fields null, so their movies behave exactly as before. The public fields are not touched, so code that reads movie.is_released or movie.language directly sees the same values.

Callers do notice one thing: getBoxofficeStatus and getIsReleased can now return a value where they returned null, or where they returned a placeholder such as "null" while the other field was present. That is the purpose of the change. The detail pages' isReleased and releaseStatus become "true" or "false" instead of null for status-only movies whose status is upcoming or now_running.

Several comments need to follow the code. The file header promises fallbacks and describes the parcel; it should say that the two release views stand in for each other and that derived values are never stored. The class Javadoc says attributes could be null, and should add that these two are read through getters that fill one from the other. The constructors' comment should note that the five-argument constructor leaves bo_status null and that the getter now derives it. getBoxofficeStatusFromReleased keeps its behaviour, but gains a sentence that getBoxofficeStatus calls it only with a present value. The comment inside isRunning currently explains only why a null bo_status does not throw. Now the status it sees may come from is_released, and it stays null only when both fields are missing.

Tests should pin the five-argument constructor with "false", "FALSE", " false " and "true" through getBoxofficeStatus and isRunning. They should pin bo_status "upcoming" and "NOW_RUNNING" with no is_released through getIsReleased, and the placeholder "null" in one field with a real value in the other. Both-missing should give null and false. A present bo_status should win over a contradicting is_released. Each case should also survive throughParcel with Movie.CREATOR, which shows that nothing derived leaks into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Describes a movie and turns raw API strings into display text: getters swap null or placeholder
  * values for fallbacks such as "NA", "No Genres" or a synopsis notice, and helpers derive integer
- * ratings and box office status. The constructors fill only the fields a list needs and leave the
- * rest null. The Parcel constructor and writeToParcel carry all fifteen fields in one fixed order.
+ * ratings and box office status. The two release views, bo_status and is_released, stand in for
+ * each other: when one is missing its getter derives it from the other. The constructors fill only
+ * the fields a list needs and leave the rest null. The Parcel constructor and writeToParcel carry
+ * all fifteen fields in one fixed order, exactly as set, so derived values are never stored.
  */
 package in.sydetia.model;
 
@@ -15,6 +17,8 @@
  *
  * Describes a movie object that can be displayed to the user.
  * Not all attributes may be present (attributes could be null).
+ * The box office status and the released flag are read through their getters, which fill one
+ * from the other when the API sends only one of them.
  *
  */
 public class Movie implements Parcelable {
@@ -81,8 +85,22 @@
     }
 
     /**
+     * Tells whether a status value carries no information: null, blank, or the placeholder text
+     * "null" or "nil" in any letter case, the same placeholders getCertificate maps to "NA".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim();
+        return v.isEmpty() || "null".equalsIgnoreCase(v) || "nil".equalsIgnoreCase(v);
+    }
+
+    /**
      * Each of the three constructors sets only its listed fields. Any other field, such as
-     * bo_status or synopsis, stays null, and the getters then apply their fallbacks.
+     * bo_status or synopsis, stays null, and the getters then apply their fallbacks. In
+     * particular the five-argument constructor leaves bo_status null, and getBoxofficeStatus
+     * then derives the status from the is_released value it was given.
      */
     public Movie(String slug, String title, String poster, String rating) {
         this.rating = rating;
@@ -120,14 +138,24 @@
         }
     };
 
+    /**
+     * Returns the box office status sent by the API. When that status is missing (see isMissing)
+     * but is_released holds a value, the status is derived from the trimmed is_released through
+     * getBoxofficeStatusFromReleased, so "false" gives upcoming and "true" gives now_running.
+     * With both fields missing the raw bo_status is returned unchanged, which may be null.
+     * The field itself is never written here.
+     */
     public String getBoxofficeStatus() {
+        if (isMissing(bo_status) && !isMissing(is_released)) {
+            return getBoxofficeStatusFromReleased(is_released.trim());
+        }
         return bo_status;
     }
 
     /**
      * Ignores the movie's own fields. Only "false", in any letter case, yields upcoming; every
      * other value, null included, yields now_running. For example, "FALSE" gives upcoming and "no"
-     * gives now_running.
+     * gives now_running. getBoxofficeStatus calls it only with a present is_released value.
      */
     public String getBoxofficeStatusFromReleased(String released) {
         return "false".equalsIgnoreCase(released) ? ApiStrConstants.BoxOfficeStatus.UPCOMING : ApiStrConstants.BoxOfficeStatus.NOW_RUNNING;
@@ -147,7 +175,23 @@
         return ret.isEmpty() ? "No Genres": ret;
     }
 
+    /**
+     * Returns the release flag sent by the API. When it is missing (see isMissing) but bo_status
+     * holds a known status, the flag is derived from it: upcoming gives "false" and now_running
+     * gives "true", in any letter case and ignoring surrounding spaces. In every other case the
+     * raw is_released value is returned unchanged, which may be null.
+     */
     public String getIsReleased() {
+        if (!isMissing(is_released) || isMissing(bo_status)) {
+            return is_released;
+        }
+        String status = bo_status.trim();
+        if (ApiStrConstants.BoxOfficeStatus.UPCOMING.equalsIgnoreCase(status)) {
+            return "false";
+        }
+        if (ApiStrConstants.BoxOfficeStatus.NOW_RUNNING.equalsIgnoreCase(status)) {
+            return "true";
+        }
         return is_released;
     }
 
@@ -192,8 +236,10 @@
     }
 
     public Boolean isRunning() {
-        // Calling equalsIgnoreCase on the constant means a null bo_status does not throw and just
-        // yields false. The result is boxed to Boolean.
+        // Goes through getBoxofficeStatus, so a movie without bo_status but with is_released "true"
+        // counts as running and one with "false" does not. Calling equalsIgnoreCase on the
+        // constant means a status that is still null, when both fields are missing, does not throw
+        // and just yields false. The result is boxed to Boolean.
         return ApiStrConstants.BoxOfficeStatus.NOW_RUNNING.equalsIgnoreCase(getBoxofficeStatus());
     }
 
